Lung-function results come back as raw numbers only. An item has FEV1, FVC and the flow values with their pre- counterparts, but nothing turns them into the figures a clinician reads. There is no FEV1/FVC ratio, no percent of predicted for FEF25-75 and MEF25/50/75, and no flag for an obstructive pattern. Every screen has to redo that arithmetic, and an unset 0.0f easily becomes a bogus 0 % or a division by zero. Items should offer these readings directly and answer "not available" when inputs are missing. A page of results should say how many items are readable and how many look obstructed.

Today the class is a pure carrier. The wrapper holds an int total and a List of LungHealthItem. Each item stores floats for pEF, fEV1, fVC, the four flow _value fields and the four pre- fields. Every getter returns its field unchanged. The comment on the pre- fields says plainly that nothing derives one from the other or computes a ratio. So the core reading of a spirometry result, how FEV1 relates to FVC and how each flow compares with its reference, lives nowhere in this type. Any caller that shows an interpretation must compute it by hand.

The main hazard in doing that by hand is the defaults. The comment above the measurement fields already notes that an unset float reads 0.0f and cannot be told apart from a measured zero. A naive fEV1 / fVC with FVC unset gives infinity, or NaN when both are unset. A naive percent with FEF25-75 unset gives 0 %, which looks like a real and alarming result. Since the bean is the one place that knows which numbers belong together, it is the right home for one careful version of this arithmetic.

I read the pre- fields as the predicted reference values for the matching flows. That is the usual pairing in spirometry reports, where each flow is shown next to its predicted value. This reading still has to be confirmed against the server's field descriptions before the percentages are shown to anyone. The percent-of-predicted methods rest on it, so I state it in the comment on the pre- fields rather than leave it implicit.

On the item I add a handful of read-only methods. fev1FvcRatio returns FEV1 divided by FVC. percentPredictedFef25_75, percentPredictedMef25, percentPredictedMef50 and percentPredictedMef75 return the measured flow over its pre- value, times 100. showsObstruction answers whether the ratio is usable and strictly below a public constant, OBSTRUCTION_RATIO_THRESHOLD, set to 0.70f. That is the common fixed-ratio cut-off. It is a static final so callers can show or compare against it rather than hard-coding their own copy.

I deliberately avoid bean-style names such as getFev1FvcRatio or isObstructed. The class is a network bean. If it is ever serialised or deserialised through a library that discovers properties from getters, a new getter could add a field to the wire format or expect one on input. Plain method names keep the stored and transmitted shape exactly as it is. The static constant is likewise ignored by the usual field-based and getter-based mappers. No existing field, getter or setter changes, so everything callers do today compiles and behaves the same.

Missing input is handled in one private helper, ratio. It returns NaN unless both numerator and denominator are strictly greater than zero. Written as !(x > 0f), the test also rejects NaN inputs, because every comparison with NaN is false. I treat a non-positive numerator as missing too, not just the denominator. A measured FEV1 or flow of zero is not a meaningful spirometry result, and counting it would make an item with only FVC set read as a 0 ratio. That item would then be flagged as obstructed, which is exactly the misleading outcome the task is about. percentOf just multiplies the ratio by 100f, and NaN stays NaN through that.

I chose NaN rather than a boxed Float with null, or an exception. The existing measurement fields are all primitive floats, so a float result matches the file's style. NaN cannot be mistaken for a real value by a caller that checks Float.isNaN. It also propagates safely through further arithmetic instead of crashing a list adapter. An exception would force every display path into a try block for what is routine missing data.

showsObstruction must be false, not true, when the ratio is NaN. It therefore checks !Float.isNaN(value) before comparing. The comparison is strict: a ratio exactly at the threshold is not obstructed. I document that so the boundary is not left to guesswork. Float rounding near 0.70 makes exact boundary cases sensitive to the inputs, and the documented rule is the comparison itself, not a rounded display value.

Two examples. With fEV1 2.4 and fVC 3.2, nothing today yields a ratio at all. Under the new methods fev1FvcRatio gives about 0.75 and showsObstruction is false. With fEV1 1.8 and fVC 3.0, the ratio is about 0.6 and showsObstruction is true. With fEV1 1.8 and fVC left unset at 0.0f, a hand-written division today gives infinity. The new method gives NaN and showsObstruction is false. For flows, mef50_value 3.0 with premef50 4.0 gives percentPredictedMef50 of exactly 75.0. With premef50 unset it gives NaN rather than infinity.

On the wrapper I add countInterpretable and countObstructed. Both walk data, not total. The total comment already says total is independent of the list, and I extend it to say these counts ignore it, because a caller could easily assume "obstructed out of total". The data comment warns that data is null until set. So both methods return 0 for a null list and skip null entries instead of throwing. This is only the minimum the loop needs, not a general null-guarding pass.

Several comments become inaccurate and need mending. The file header says getters and setters only store and return values with no conversion. That stays true, but it should now mention the derived methods and that they never write back. The pre- comment's "nothing here ... computes a ratio" is now false and gets rewritten. The measurement-defaults comment gains a sentence explaining why the derived methods treat non-positive values as missing. I leave the ct/checkTime and userId remarks alone, since nothing here touches them.

I considered caching the derived values in fields, or computing them in the setters. Either would add state that a deserialiser could fill or that could drift from the inputs when a setter is called later. Computing on demand from the stored floats is cheap and always consistent, and it keeps the setters doing exactly what their comment promises. I also considered adding a PEF percent. There is no pre- value for pEF, so there is nothing to divide by, and I leave it out rather than invent a reference.

A test should pin down several cases. The ratio for ordinary positive inputs. NaN when FVC, FEV1 or both are unset, and when either is negative. showsObstruction false for NaN and for a ratio clearly above the threshold, and true clearly below it. Each percent method for an exact case such as 3.0 over 4.0 giving 75.0, and NaN when its pre- value is 0. countInterpretable and countObstructed on a null list, on a list containing a null entry, and on a mix of readable, obstructed and incomplete items. The last case checks that total plays no part.

Nothing outside the class has to change for this. Existing users keep reading the raw getters. Screens that currently divide the values themselves can switch to the new methods when convenient, and they then get the missing-value handling for free.

@@ -3,7 +3,10 @@
  * of LungHealthItem values. Each item holds String identifiers and free-form parameters, float
  * measurement values, and int and long fields. Getters and setters only store and return what they
  * are given, with no conversion between fields. Unset fields keep Java defaults: null, 0, 0.0f and
- * 0L.
+ * 0L. On top of the stored values, each item offers read-only interpretation: the FEV1/FVC ratio,
+ * the percent of predicted for FEF25-75 and MEF25/50/75, and whether the ratio shows an obstructive
+ * pattern; the wrapper counts such results across its list. These are plain methods, not bean
+ * properties, and never write back to any field.
  */
 package com.obtenex.doctor.net.bean.measure.bmc;
 
@@ -13,7 +16,7 @@
 
     /**
      * Independent of data: it is not derived from the list size and stays 0 until setTotal is
-     * called.
+     * called. The interpretation counts below walk data and ignore total.
      */
     private int total;
 
@@ -40,10 +43,51 @@
     }
 
     /**
+     * Number of items in data that carry a usable FEV1/FVC ratio. A null list counts as 0 and null
+     * entries are skipped.
+     */
+    public int countInterpretable() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LungHealthItem item : data) {
+            if (item != null && !Float.isNaN(item.fev1FvcRatio())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in data whose FEV1/FVC ratio is strictly below
+     * LungHealthItem.OBSTRUCTION_RATIO_THRESHOLD. Items without a usable ratio are not counted, a
+     * null list counts as 0 and null entries are skipped.
+     */
+    public int countObstructed() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LungHealthItem item : data) {
+            if (item != null && item.showsObstruction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so items can exist without a LungHealthRecords wrapper. id is a String while
      * userId is an int, so the two cannot be compared directly without a conversion.
      */
     public static class LungHealthItem {
+        /**
+         * Fixed FEV1/FVC cut-off: a usable ratio strictly below it is read as an obstructive
+         * pattern, a ratio equal to or above it is not.
+         */
+        public static final float OBSTRUCTION_RATIO_THRESHOLD = 0.70f;
+
         private String codeVersion;
         private String param1;
         private String param2;
@@ -129,8 +173,9 @@
 
         /**
          * The pre- fields (prefef25_75, premef25, premef50, premef75) are separate floats from the
-         * matching _value fields; nothing here derives one from the other or computes a ratio, so
-         * each must be set on its own.
+         * matching _value fields and must each be set on their own; the setters never derive one
+         * from the other. The percent-of-predicted methods read them as the predicted reference
+         * for the matching _value field.
          */
         public float getPrefef25_75() {
             return prefef25_75;
@@ -165,8 +210,38 @@
         }
 
         /**
+         * fef25_75_value as a percentage of prefef25_75, or NaN when either is not positive.
+         */
+        public float percentPredictedFef25_75() {
+            return percentOf(fef25_75_value, prefef25_75);
+        }
+
+        /**
+         * mef25_value as a percentage of premef25, or NaN when either is not positive.
+         */
+        public float percentPredictedMef25() {
+            return percentOf(mef25_value, premef25);
+        }
+
+        /**
+         * mef50_value as a percentage of premef50, or NaN when either is not positive.
+         */
+        public float percentPredictedMef50() {
+            return percentOf(mef50_value, premef50);
+        }
+
+        /**
+         * mef75_value as a percentage of premef75, or NaN when either is not positive.
+         */
+        public float percentPredictedMef75() {
+            return percentOf(mef75_value, premef75);
+        }
+
+        /**
          * Measurement fields default to 0.0f, so an item whose setter was never called reports 0
-         * and cannot be told apart from a measured zero.
+         * and cannot be told apart from a measured zero. The derived methods therefore treat any
+         * value that is not positive (0, negative or NaN) as missing and answer NaN rather than a
+         * misleading 0 or a division by zero.
          */
         private float pEF;
         private float fEV1;
@@ -278,5 +353,32 @@
         public void setCt(long ct) {
             this.ct = ct;
         }
+
+        /**
+         * FEV1 divided by FVC, or NaN when either is not positive.
+         */
+        public float fev1FvcRatio() {
+            return ratio(fEV1, fVC);
+        }
+
+        /**
+         * True when fev1FvcRatio is usable and strictly below OBSTRUCTION_RATIO_THRESHOLD; false
+         * when it is at or above the cut-off or when FEV1 or FVC is missing.
+         */
+        public boolean showsObstruction() {
+            float value = fev1FvcRatio();
+            return !Float.isNaN(value) && value < OBSTRUCTION_RATIO_THRESHOLD;
+        }
+
+        private static float percentOf(float measured, float predicted) {
+            return ratio(measured, predicted) * 100f;
+        }
+
+        private static float ratio(float numerator, float denominator) {
+            if (!(numerator > 0f) || !(denominator > 0f)) {
+                return Float.NaN;
+            }
+            return numerator / denominator;
+        }
     }
 }
